When getCell finds a cached cell but cannot refresh it, the cell leaves the cache and the caller gets null, with no trace of what happened. Someone chasing a missing cell cannot tell that a cached one was just thrown away. Such drops should be visible in fine-level diagnostics, with the row, the request flags and the cell's place in the list. Results must stay unchanged.

In getCell a matching node goes through refreshCell, and when that returns false the node is removed and null goes back to the caller. This happens in two branches: the head is replaced by its successor, and a node further down is unlinked through previous.next. Both are silent. A null is probably also what comes back when no cell can be built for a row, so the return value alone does not say whether the cache held something a moment earlier. That lost distinction is what I want to recover, because it separates a cell that went stale from one that never existed.

I use java.util.logging, since it is in the standard library and adds no dependency. The logger carries the class name, which is useful because TableRow creates either this cache or a NodeCache depending on a flag, so a message also shows which of the two is in play. I choose FINE rather than WARNING: a refresh that returns false is probably an ordinary outcome, for instance when a cell has gone away, and the code treats it as one by returning null instead of throwing. Logging every hit and miss would be the other route, but it would put work on the common path and bury the one event in which getCell drops a cell that matched the row.

Each message names the row, the visible and strict arguments and the position in the list. For the head the position is always 1; for the other branch I take depth, the same counter that is compared with 5 just below. I build the text by concatenation, not with a parameterised message, because the latter would format row 1234 with a grouping separator and make it awkward to search for. An isLoggable guard keeps the string from being built when the level is off, and the check itself runs only after a failed refresh.

Take a request for row 12 with visible true and strict false that matches the head, where refreshCell returns false. Today the head moves to the next node and null is returned, with nothing else to see. With the change the same two things happen, and at FINE there is also "getCell dropped the cell for row 12 at position 1 after a failed refresh (visible=true, strict=false)". If row 40 matches while depth is 3, the node is unlinked and null returned as now, and the message says position 3.

The message comes after the unlinking in both branches, so its past tense is accurate when it is written. A test should attach a handler to the logger at FINE, force a failed refresh once at the head and once deeper, and check for exactly one record each time with the right row and position, along with the null result and the shortened list. A successful refresh should produce no record, and neither should a failed one with the logger at INFO.

@@ -6,8 +6,17 @@
  */
 package app.shape;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LruCache extends RowAccessor {
+
+    /**
+     * Reports at FINE each cached cell that getCell drops because its refresh failed. The caller
+     * only sees null then, the same as for a cell that could not be created, which is not
+     * reported here.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LruCache.class.getName());
 
     /**
      * Starts at -1 and is only stored and returned through setPosition and getPosition.
@@ -110,6 +119,11 @@
                 return this.head.value;
             }
             this.head = this.head.next;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("getCell dropped the cell for row " + row
+                        + " at position 1 after a failed refresh (visible=" + visible
+                        + ", strict=" + strict + ")");
+            }
             return null;
         }
         CacheNode next = iteratorNode.next;
@@ -138,6 +152,13 @@
                 }
                 // A failed refresh unlinks the matched node instead of moving it to the front.
                 previous.next = iteratorNode.next;
+                // depth still holds the position that the node had before it was unlinked.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("getCell dropped the cell for row " + row
+                            + " at position " + depth
+                            + " after a failed refresh (visible=" + visible
+                            + ", strict=" + strict + ")");
+                }
                 return null;
             }
             if (depth >= 5) {
